RemoteConfigManager starts a fetch when it is constructed, but the outcome only goes to the log. A screen that reads a value straight after construction can get a default or an older activated value, and it cannot tell that this happened or when reading again would help. Let callers ask how the startup fetch went, and let them be called back once when it ends. The wait needs a time limit, so a slow network cannot hold a screen up, and callers must be able to cancel it. Existing reads must behave as they do now.

The constructor ends by calling fetchAndActivate() and attaching ConfigFetchListener(0), which only logs the outcome. The Task that fetchAndActivate() returns is the one object that knows when the fetched values become active, and the constructor drops it as soon as the listener is attached. After that, nothing on RemoteConfigManager can say whether the fetch is still running, has succeeded or has failed.

The header comment already admits the consequence: no async call is awaited, so early reads can see defaults or an earlier activated config. That is acceptable for code that runs later in the session, but it is a real gap for code that runs during startup. The home page reads isShowAdsInterstitial and interstitial_interval through fetchValue, and the onboarding view models read their rating flags the same way, so some of these reads probably race with the fetch.

Take getStoreDescription() as an example. Suppose the registered default for direct_store_description is "A", nothing has been activated before, and the server holds "B", which arrives 800 ms after construction. Today a read at time zero returns "A" and a read after activation returns "B". The caller that got "A" has no way to learn that a second read would now give something different, short of polling.

The smallest useful step is to keep the Task in a private property, startupFetch, and to build the new API on top of it. addOnCompleteListener returns the Task it is called on, so the constructor can assign the result of the existing call chain. The logging listener is still attached first and with the same argument, and the number of fetches does not change.

I do not want to expose the Task itself. Callers would then have to know that a successful result of false means that nothing new was activated, and that result must not be read on a failed Task. An enum with the four cases PENDING, UPDATED, UNCHANGED and FAILED says this once. The startupFetchState getter derives the case from the Task on each read, so there is no second copy of the state to keep in step.

The order of the checks in that getter matters. It tests isComplete first, then isSuccessful, and only then looks at result, because result throws on a Task that is unfinished or has failed. A cancelled Task is complete but not successful, so it is reported as FAILED. Comparing result with true also keeps the expression valid if the library declares the result as nullable.

Blocking the constructor until the fetch ends would remove the race, but it would also stall whichever thread builds the manager, and RemoteConfigManager is created inside a remember block in the feedback screen. A suspending function would read well, but it would make this class depend on coroutines, which its imports do not use. A callback needs only Handler, Looper and the Task that is already there.

A plain completion callback is not enough for a screen that has to move on. The fetch can take as long as its own timeout allows, which is probably longer than anyone wants to look at a loading state. So whenStartupFetchEnds takes timeoutMillis, with a default of 5000 ms, and posts a delayed Runnable on the main looper. Whichever comes first, the end of the fetch or the delay, triggers the callback.

With the same example, a caller that uses the default limit is called back at about 800 ms with UPDATED, and getStoreDescription() then returns "B". If the fetch needs 8 seconds instead, the callback comes at about 5000 ms with PENDING, and the screen carries on with "A". When the fetch completes at 8 seconds the callback is not run again, but startupFetchState reads UPDATED from then on.

The callback must run at most once although two triggers lead to it. I hold it in an AtomicReference, and the Runnable takes it out with getAndSet(null), so the second trigger finds null and does nothing. A boolean flag would also prevent the double call, but the listener on the Task would still hold the callback, and with it the screen that the callback captures, until the fetch ended. Clearing the reference releases it immediately.

Cancelling uses the same mechanism. The function returns a lambda that sets the reference to null and removes the delayed Runnable, and a view model can invoke it when it is cleared. Both operations are safe from any thread, and repeating them is harmless. The one limit is that a callback that has already started is not interrupted, and the KDoc should say so.

There are some edge cases in timing. If the Task is already complete when whenStartupFetchEnds is called, the listener is still dispatched through the main thread, so the callback never runs inside the call itself. With a limit of zero the delayed Runnable may run first, but it reads startupFetchState at the moment of delivery. A finished fetch is therefore reported with its real outcome, and PENDING means that the Task really is unfinished.

For existing callers nothing changes: the public additions are new members, and the constructor still takes no arguments. Each RemoteConfigManager starts its own fetch, so the state describes the fetch of that instance, which the KDoc should state. There is also Java code that uses this class, so @JvmOverloads gives it a form without the time limit. The header comment has to change as well, because it says that the result is only logged.

Tests should control the Task and the main looper. They should pin down all four states, including that a failed Task gives FAILED without throwing. For the callback they should check one call with UPDATED when completion comes before the limit, one call with PENDING when the limit comes first, and no further call when the Task completes afterwards. A last case should cancel before either trigger and check that the callback never runs.

@@ -1,22 +1,27 @@
 /*
  * Wraps the FirebaseRemoteConfig singleton: the constructor sets fetch limits, loads key-value
  * defaults from an XML resource, registers them and starts a fetch-and-activate whose result is
- * only logged. fetchValue picks a typed getter from the runtime type of the default, and get casts
- * the result back to that type. No async call is awaited, so early reads can see defaults or an
- * earlier activated config.
+ * logged and can be read from startupFetchState. fetchValue picks a typed getter from the runtime
+ * type of the default, and get casts the result back to that type. No async call is awaited, so
+ * early reads can see defaults or an earlier activated config; whenStartupFetchEnds calls back once
+ * the fetch has ended or a time limit has passed.
  */
 package app.remoteconfig
 
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.velvilin.carplay.castcar.R
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
@@ -24,6 +29,9 @@
     // Initialize Firebase Remote Config
     @JvmField
     val remoteConfig: FirebaseRemoteConfig
+
+    // The fetch-and-activate started by the constructor; it completes on success and on failure.
+    private val startupFetch: Task<Boolean>
 
     init {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -107,8 +115,10 @@
 
         this.remoteConfig = remoteConfig
 
-        // Fetch, then activate; ConfigFetchListener only logs the outcome.
-        this.remoteConfig.fetchAndActivate().addOnCompleteListener(ConfigFetchListener(0))
+        // Fetch, then activate; ConfigFetchListener only logs the outcome. The task is kept so that
+        // callers can ask for the outcome or wait for it.
+        startupFetch = this.remoteConfig.fetchAndActivate()
+            .addOnCompleteListener(ConfigFetchListener(0))
     }
 
     // 🔹 Returns the fetched value or default value if fetch fails
@@ -146,4 +156,67 @@
      * The String default only selects getString; it is returned only if that read throws.
      */
     fun getStoreDescription(): String = get("", "direct_store_description")
+
+    /** How far the fetch started by the constructor of this instance has come. */
+    enum class StartupFetchState {
+        /** Still running; reads see defaults or an earlier activated config. */
+        PENDING,
+
+        /** Succeeded and activated a config that was not active before. */
+        UPDATED,
+
+        /** Succeeded, but there was nothing newer to activate. */
+        UNCHANGED,
+
+        /** Failed; reads keep using an earlier activated config or the defaults. */
+        FAILED
+    }
+
+    /** The current state of the startup fetch, worked out anew on every read. */
+    val startupFetchState: StartupFetchState
+        get() = when {
+            !startupFetch.isComplete -> StartupFetchState.PENDING
+            // Checked before result, which throws when the task has failed.
+            !startupFetch.isSuccessful -> StartupFetchState.FAILED
+            startupFetch.result == true -> StartupFetchState.UPDATED
+            else -> StartupFetchState.UNCHANGED
+        }
+
+    /**
+     * Calls onEnd once on the main thread, when the startup fetch has ended or timeoutMillis have
+     * passed, whichever comes first. It receives the state at that moment, so PENDING means that
+     * the time limit was reached and the fetch is still running.
+     *
+     * onEnd never runs inside this call, even if the fetch has already ended. Invoke the returned
+     * function to cancel the wait, e.g. when a screen closes; an onEnd that has already started is
+     * not interrupted.
+     */
+    @JvmOverloads
+    fun whenStartupFetchEnds(
+        timeoutMillis: Long = DEFAULT_STARTUP_WAIT_MILLIS,
+        onEnd: (StartupFetchState) -> Unit
+    ): () -> Unit {
+        // Taking the callback out of the reference makes it run at most once, and it also stops
+        // the task listener from holding on to the caller after a timeout or a cancel.
+        val pending = AtomicReference<((StartupFetchState) -> Unit)?>(onEnd)
+        val handler = Handler(Looper.getMainLooper())
+        val deliver = Runnable { pending.getAndSet(null)?.invoke(startupFetchState) }
+
+        handler.postDelayed(deliver, timeoutMillis)
+        // Task listeners run on the main thread, the same one the handler posts to.
+        startupFetch.addOnCompleteListener {
+            handler.removeCallbacks(deliver)
+            deliver.run()
+        }
+
+        return {
+            pending.set(null)
+            handler.removeCallbacks(deliver)
+        }
+    }
+
+    private companion object {
+        // Long enough for a normal fetch, short enough for a screen that waits on it.
+        const val DEFAULT_STARTUP_WAIT_MILLIS = 5000L
+    }
 }
